The view setup in DRSuccessAnimationDialogFragment is hard to follow. The same two animation views are looked up by id, with their type, every time they are used. The gift is read through a lazy holder plus a function that only unwraps it. The action button's handler also carries the whole decision about whose user page to open. Please simplify this so that each view lookup and the gift access is stated once and the setup reads as a short sequence. Behaviour must stay exactly as it is, including what happens when the view or the activity is gone.

The setup code after dialog?.setCancelable(false) does simple things: it attaches an end-of-animation callback to each player, sets both to a single loop, and hands them to YUmOAnimationWrapper.play. That is hard to see because requireView().findViewById is written out eight times there, four times for R.id.vap_view and four times for R.id.svga_view. The type argument also varies: the failure branch asks for a plain View, while the other places ask for AnimView or SVGAImageView. A reader has to compare ids to confirm that only two views are involved.

The gift has a smaller version of the same problem. giftLazy holds a Lazy object, and getGift() exists only to return giftLazy.value. Kotlin's by lazy delegation expresses exactly that in one declaration. The initializer stays as it is, so the arguments are still read on first use, and a fragment without arguments still fails in requireArguments at that moment. I call the property successGift rather than gift, because show already has a parameter named gift that it uses inside apply on a new fragment, and I don't want a reader to wonder which of the two is meant there.

For the views, the obvious choice is two local variables at the top of the setup, but that changes one case. The lambda passed to play uses the views when relaySuccess is false, and it calls requireView() at that moment. If the wrapper reports failure after the view has been destroyed, the present code throws an IllegalStateException from requireView(). Captured locals would instead post a refresh on views that no longer belong to the fragment. That may or may not be nicer, but it is a different result, and this task is only about structure.

So I declare vapView and svgaView as private properties with a getter that goes through requireView() each time. Every use still performs its own lookup at the same moment as today, and it fails in the same way when there is no view. The cost is the same handful of findViewById calls as now. I also rule out by lazy for these two, because a cached view could outlive the view hierarchy it came from if the fragment's view is created again.

Each getter returns the specific type, so the failure branch now calls postLayoutRefresh on an AnimView and an SVGAImageView instead of on View. Both classes are views, and the extension is already called on a View receiver, so the call should resolve to the same function. Compiling will settle that, since the extension lives elsewhere.

The third knot is the tv_action handler. Inside a nested activity?.let it works out the target uid, opens the page and dismisses the dialog. I move that into openOtherPartyPage, with an early return when activity is null. The order stays the same: check the activity, read the current uid, compare it with fromUid, open the page, dismiss. The early return matches the safe call, because today a null activity skips the whole block, including dismiss(), and the dialog stays open.

Take a gift with fromUid 7 and toUid 12. When the current uid is 7, the present when picks getGift().toUid, so page 12 opens; the new when picks successGift.toUid, which is also 12. When the current uid is 12, both take the else branch and open page 7. An unrelated uid such as 30 also falls into else and opens page 7 in both. I keep the when form, because it already states this rule clearly.

In the companion, showResultOrDismiss only needs its gift read switched to the new property. With showDraw true it still hides layout_result and leaves the dialog open, and with showDraw false it still dismisses. A companion may read private members of its class, so successGift can stay private just as getGift() is. SuccessAnimationCallback calls showResultOrDismiss with the fragment, and DRHeartTextDialogFragment calls show with a gift; neither signature changes, so both keep working as they are.

The comment on getGift() says that the companion functions use it to read showDraw. That fact belongs with the property once the function is gone, so I carry it over to the property's documentation. I leave the lookups for tv_action and iv_close inline, since each is used once and a named property would only add indirection.

Any test here should pin down behaviour rather than structure. The useful cases are the target page for a sender and for a receiver, a click without an activity leaving the dialog open, and a false relaySuccess posting a refresh on both views. One more is worth having: a failure reported after the view is destroyed should still throw from requireView(), because that is the case a later switch to local variables would silently alter.

@@ -32,10 +32,18 @@
   /**
    * Read lazily, so it needs the arguments Bundle that show puts in place; without one,
    * requireArguments throws.
+   * The companion functions also read showDraw from this gift.
    */
-  private val giftLazy = lazy {
+  private val successGift by lazy {
     requireArguments().getSerializable(StringDecoder.decode("", "")) as NormalGift
   }
+
+  // Looked up through requireView on every access, so both throw when the fragment has no view.
+  private val vapView: AnimView
+    get() = requireView().findViewById(R.id.vap_view)
+
+  private val svgaView: SVGAImageView
+    get() = requireView().findViewById(R.id.svga_view)
 
   companion object {
     fun show(gift: NormalGift) {
@@ -59,7 +67,7 @@
     fun showResultOrDismiss(fragment: DRSuccessAnimationDialogFragment) {
       // When showDraw is true, the dialog stays open with only layout_result hidden; the safe call
       // on view does nothing if the view is already gone.
-      if (fragment.getGift().showDraw) {
+      if (fragment.successGift.showDraw) {
         fragment.view?.findViewById<ConstraintLayout>(R.id.layout_result)?.hideView()
       } else {
         fragment.dismiss()
@@ -83,41 +91,27 @@
     // Back press and outside taps cannot close the dialog, so it ends only through the buttons or
     // the end-of-animation path.
     dialog?.setCancelable(false)
-    requireView().findViewById<SVGAImageView>(R.id.svga_view).callback =
-      SuccessAnimationCallback(this)
-    requireView().findViewById<AnimView>(R.id.vap_view)
-      .setAnimListener(DRSuccessAnimationListener(this))
+    svgaView.callback = SuccessAnimationCallback(this)
+    vapView.setAnimListener(DRSuccessAnimationListener(this))
     // Both players play a single loop, so each end-of-animation callback fires once.
-    requireView().findViewById<AnimView>(R.id.vap_view).setLoop(1)
-    requireView().findViewById<SVGAImageView>(R.id.svga_view).loops = 1
+    vapView.setLoop(1)
+    svgaView.loops = 1
 
     YUmOAnimationWrapper.play(
-      requireView().findViewById<AnimView>(R.id.vap_view),
-      requireView().findViewById<SVGAImageView>(R.id.svga_view),
-      this@DRSuccessAnimationDialogFragment.getGift(),
+      vapView,
+      svgaView,
+      successGift,
       lifecycle,
       { relaySuccess ->
         if (!relaySuccess) {
           // If the wrapper reports failure, both views get a posted layout refresh.
-          requireView().findViewById<View>(R.id.vap_view).postLayoutRefresh()
-          requireView().findViewById<View>(R.id.svga_view).postLayoutRefresh()
+          vapView.postLayoutRefresh()
+          svgaView.postLayoutRefresh()
         }
       })
 
     requireView().findViewById<View>(R.id.tv_action).clicks {
-      activity?.let { activity ->
-        // Open the page of the other party of the gift
-        val targetUid = when (UserGenderHolder.instance.uid) {
-          getGift().fromUid -> getGift().toUid
-          else -> getGift().fromUid
-        }
-        Router.instance.openUserPage(
-          activity,
-          targetUid,
-          StatReporter.tagUpload
-        )
-        dismiss()
-      }
+      openOtherPartyPage()
     }
 
     requireView().findViewById<View>(R.id.iv_close).clicks {
@@ -126,8 +120,18 @@
   }
 
   /**
-   * Also used by the companion functions to read showDraw.
+   * Opens the user page of the gift's other party and closes the dialog. Without an activity it
+   * does nothing, and the dialog stays open.
    */
-  private fun getGift() = giftLazy.value
+  private fun openOtherPartyPage() {
+    val activity = activity ?: return
+    // The sender is taken to the receiver's page, anyone else to the sender's page.
+    val targetUid = when (UserGenderHolder.instance.uid) {
+      successGift.fromUid -> successGift.toUid
+      else -> successGift.fromUid
+    }
+    Router.instance.openUserPage(activity, targetUid, StatReporter.tagUpload)
+    dismiss()
+  }
 
 }
